On the purchase order report, the indent number list repeats an indent whenever it comes back in more than one result row, and it ends in a stray comma when the last row is empty. List each linked indent number once, in the order it first appears, with commas only between numbers, so that readers can see at a glance which indents the order covers.

The loop in populateIndentNo treats each result row as one opaque piece of text. It takes the first element, strips double quotes and braces, and appends what remains, adding a comma unless the row is the last one or equals "{}". Nothing compares a row with what the buffer already holds, so an indent that several rows carry is printed several times. Whether a comma is written depends on the row's position, not on whether another number actually follows.

Two inputs show this. Rows {IND/1,IND/2} and {IND/2} give IND/1,IND/2,IND/2 today, and I want IND/1,IND/2. Rows {"IND/1"} and {} give "IND/1," today, because the first row is not the last and gets its comma before the empty row contributes nothing. That should become plain IND/1. The case the current comment describes, {"IND/1"}, {}, {IND/2}, already reads IND/1,IND/2 and must keep doing so.

Comparing whole rows would be the smaller step, but it would miss the first example, where the repeated number sits inside a longer row. The braces and quotes suggest that the column is probably a database array rendered as text, so one row can carry several numbers. I therefore split the stripped text on commas and decide number by number. A HashSet remembers what has been listed, and its add method answers in one call whether a number is new. Making the query return distinct values is the other candidate, but the joining happens here and would still need its comma rule corrected, and I would have to check who else runs FetchIndentNoByPO first.

I keep appending to the buffer as the loop goes, instead of collecting everything and joining at the end. The catch block only prints the exception, so a failure halfway still leaves the numbers gathered so far in the buffer. A comma now goes in front of a number, and only when the buffer already has content, so such a partial result no longer ends in a comma either. Empty pieces are skipped, which covers "{}" without a special test and also a row holding an empty string. I do not trim, so spacing inside a value prints as before, and two values that differ only by a space count as different. A quoted value containing a comma is split too. It is rejoined with the same comma, so its text changes only if one of its parts is empty or has already been listed.

The description at the top has to say that numbers are listed once, and HashSet needs its import. A test should pin down the two examples above, the middle empty row, a repeat within a single row such as {IND/1,IND/1}, an order where the repeated number comes first so that first appearance decides the position, and a result with no rows, which still yields an empty buffer.

@@ -2,8 +2,9 @@
  * Supplies a JasperReports scriptlet whose lifecycle hooks do nothing beyond the default, plus a
  * helper the report can call per record to list the indent numbers linked to the current purchase
  * order. populateIndentNo reads the document_header_nbr_sk field of the current row and runs the
- * named query FetchIndentNoByPO with it. It then joins the first column of each result row into
- * one comma-separated string after stripping double quotes and braces.
+ * named query FetchIndentNoByPO with it. It then strips double quotes and braces from the first
+ * column of each result row and joins the indent numbers found there into one comma-separated
+ * string, listing each number once, in the order of first appearance.
  */
 package com.htc.iia.purchase.report.scriptlet.purchaseorder;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -118,16 +120,22 @@
           ArrayList indentList = QueryManager.executeQuery("FetchIndentNoByPO", hMap);
           ArrayList indentRow = new ArrayList();
           String indentNumber = "";
+          // Indent numbers already in the buffer, so that each one is listed only once.
+          HashSet listedIndents = new HashSet();
           for (int i = 0; i < indentList.size(); i++) {
              indentRow = (ArrayList) indentList.get(i);
              indentNumber = (String) indentRow.get(0);
-             // A comma follows each value except the last one and any row equal to "{}". Example:
-             // rows {"IND/1"}, {}, {IND/2} give "IND/1," then "" then "IND/2", which is
-             // IND/1,IND/2.
-             if(i != indentList.size()-1 && !indentNumber.equals("{}")){
-            	 indentNo.append(indentNumber.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("}", "") + ",");
-             }else{
-            	  indentNo.append(indentNumber.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("}", ""));
+             // A row may hold several numbers, or none when it equals "{}". Example: rows
+             // {"IND/1",IND/2}, {}, {IND/2}, {IND/3} give IND/1,IND/2,IND/3.
+             String[] rowIndents = indentNumber.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("}", "").split(",");
+             for (int j = 0; j < rowIndents.length; j++) {
+                if(rowIndents[j].length() > 0 && listedIndents.add(rowIndents[j])){
+                   // The comma goes before every number but the first, so none is left dangling.
+                   if(indentNo.length() > 0){
+                      indentNo.append(",");
+                   }
+                   indentNo.append(rowIndents[j]);
+                }
              }
           }
        } catch (Exception ex) {
